The stored txn, stream and portal addresses should change only when their host has really moved. Today a failed lookup can overwrite a good stored address with an empty string, and a host with several addresses looks changed whenever the lookup lists another one first. The stream and portal branches can even save a different address from the one they compared. Keep the stored address while the host still resolves to it, and also when the lookup fails. A failed lookup should hand the callback an empty string for all three types, including stream and portal with nothing stored.

The purpose of getIpAddress is to keep a stored address in step with a host name, but the present test for "changed" is weaker than it looks. Each branch compares the stored address with a single string from getIp, and getIp returns only what InetAddress.getByName picks. Anything other than an exact match counts as a move and goes to updateHostInfo. Two situations that are not moves fall into that path: a lookup that failed, and a host that has more than one address.

The failure case is the more harmful one. getIp catches its exceptions, logs them and returns an empty string, and getIpAddress treats that string like any other result. Suppose the stored txn address is A and the device has no network for a moment. domainName is empty, the equals test is false, setTxn_ip receives the empty string and updateHostInfo saves it. The callback gets the empty string read back, and A is gone from the configuration. Whatever connects through the stored address probably has nothing to use until a later lookup succeeds.

The second case is quieter. Suppose a host resolves to both A and B, and the stored stream address is A. If the lookup lists B first this time, getIp returns B, the comparison fails, and B is written over A although A is still valid. Next time the order may be reversed and the write goes the other way. The stream and portal branches add a twist, because they call getIp once in the condition and again inside setStream_ip or setPortal_ip. The value saved is therefore not necessarily the value compared, and the second call can also fail and save an empty string straight after the first one succeeded.

All of this comes from reducing the lookup to one string too early, so I want the branches to work from the full set of addresses. A private getAllIps uses InetAddress.getAllByName and collects every getHostAddress value in lookup order. Each branch calls it once and picks one of three outcomes. An empty list means failure, so nothing is written and the callback gets an empty string. A list that contains the stored address means nothing has changed. Otherwise the first address is saved and the value read back from the DAO is reported, as now.

With those lines the two examples come out differently. With A stored for txn and a failed lookup, the list is empty, A stays in the configuration and the callback still receives the empty string it receives today. With A stored for stream and a lookup giving B then A, contains finds A, so there is no write and the callback is told the address is the same. If the host resolves only to B, the list does not contain A, B is saved once and B is reported, which is the real move the method exists to catch.

I considered a smaller repair: hold the getIp result in a local variable and skip the write when it is empty. That would cure the failure case and the double lookup, but a host with several addresses would still swap its stored value on lookup order alone. Sorting the addresses and always taking the lowest would be stable, but it would replace a stored address that still works and ignore the order the resolver prefers. Asking whether the stored address is still among the answers is the question that matters here.

getIp is public and other code may call it, so its contract has to hold: one address, or an empty string on failure. It becomes a thin wrapper that returns the first element of getAllIps or an empty string. Since getByName hands back the first entry of what getAllByName finds, callers should see the same result. The URL wrapping and the catch blocks move under getAllIps with the same logging, and its list stays empty whenever one of the exceptions is caught.

One callback result does change. When the stored stream or portal address is empty and the lookup fails, today empty equals empty, so the caller hears that the address is the same. After this it gets the empty string, matching what the txn branch already does. I think that is right, since nothing was confirmed. An empty stored address can never be in a non-empty list, so the first successful lookup still fills it in for all three types, and the separate isEmpty test on the txn address is no longer needed.

Tests should pin down, for each type, that a failed lookup calls no updateHostInfo and yields an empty string, that a stored address in second position counts as unchanged, that a stored address absent from the answers is replaced by the first one, and that an empty stored address is filled in. The static lookup makes the ordering cases awkward to set up, so they probably need a mocked InetAddress. The class comment also has to change, because it describes only two outcomes and names getIp as the resolver.

@@ -1,10 +1,11 @@
 /*
  * Resolves the host names stored in the host configuration to IP addresses and keeps the stored
  * addresses in step with them. getIpAddress reads the HostConfig from the DAO once, picks a URL
- * and IP pair by its type key, and resolves the URL with getIp. It then either reports "Same Ip
- * Address" or saves the new address with updateHostInfo and reports the value read back from the
- * DAO. getIp does a blocking name lookup through InetAddress, so callers should keep it off the UI
- * thread.
+ * and IP pair by its type key, and resolves the URL to all of its addresses. While the stored
+ * address is among them it reports "Same Ip Address"; otherwise it saves the first one with
+ * updateHostInfo and reports the value read back from the DAO. A failed lookup leaves the stored
+ * address alone and reports an empty string. The lookups block on InetAddress, so callers should
+ * keep getIpAddress and getIp off the UI thread.
  */
 package com.bellera.app.top.uilayer.IpCovertion;
 
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPAdressConversion {
 
@@ -27,13 +30,15 @@
         HostConfig hostConfig = dao.getHostConfig();
         switch (type) {
             case "txn_ip":
-                String domainName = getIp(hostConfig.txn_url);
-                // An empty stored txn IP always counts as a change, so the first resolved address
-                // is saved even when nothing matches.
-                if (!hostConfig.getTxn_ip().isEmpty() && hostConfig.getTxn_ip().equals(domainName)) {
+                List<String> txnAddresses = getAllIps(hostConfig.txn_url);
+                if (txnAddresses.isEmpty()) {
+                    // The lookup failed, so the stored address stays as the best known one.
+                    callback.onIpAddressReceived("");
+                } else if (txnAddresses.contains(hostConfig.getTxn_ip())) {
                     callback.onIpAddressReceived("Same Ip Address");
                 } else {
-                    hostConfig.setTxn_ip(domainName);
+                    // An empty stored txn IP never matches, so the first resolved address is saved.
+                    hostConfig.setTxn_ip(txnAddresses.get(0));
                     dao.updateHostInfo(hostConfig);
                     // Reports the address read back from the DAO after the update rather than the
                     // local value.
@@ -41,8 +46,11 @@
                 }
                 break;
             case "stream_ip":
-                if (!hostConfig.getStream_ip().equals(getIp(hostConfig.stream_url))) {
-                    hostConfig.setStream_ip(getIp(hostConfig.stream_url));
+                List<String> streamAddresses = getAllIps(hostConfig.stream_url);
+                if (streamAddresses.isEmpty()) {
+                    callback.onIpAddressReceived("");
+                } else if (!streamAddresses.contains(hostConfig.getStream_ip())) {
+                    hostConfig.setStream_ip(streamAddresses.get(0));
                     dao.updateHostInfo(hostConfig);
                     callback.onIpAddressReceived(dao.getHostConfig().getStream_ip());
                 } else {
@@ -50,8 +58,11 @@
                 }
                 break;
             case "portal_ip":
-                if (!hostConfig.getPortal_ip().equals(getIp(hostConfig.portal_url))) {
-                    hostConfig.setPortal_ip(getIp(hostConfig.portal_url));
+                List<String> portalAddresses = getAllIps(hostConfig.portal_url);
+                if (portalAddresses.isEmpty()) {
+                    callback.onIpAddressReceived("");
+                } else if (!portalAddresses.contains(hostConfig.getPortal_ip())) {
+                    hostConfig.setPortal_ip(portalAddresses.get(0));
                     dao.updateHostInfo(hostConfig);
                     callback.onIpAddressReceived(dao.getHostConfig().getPortal_ip());
                 } else {
@@ -63,13 +74,21 @@
 
     // Resolves the host to an IP address; returns an empty string on failure.
     public static String getIp(String host) {
+        List<String> addresses = getAllIps(host);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    // Resolves the host to all of its IP addresses, in the order the lookup gives them; returns an
+    // empty list on failure.
+    private static List<String> getAllIps(String host) {
+        List<String> addresses = new ArrayList<>();
         try {
             // The host is wrapped in a URL only so that getHost can strip any port or path; for
             // example "pay.example.com:8443" resolves as "pay.example.com".
             URL url = new URL("https://" + host + "/");
-            InetAddress socketAddress
-                    = InetAddress.getByName(url.getHost());
-            return socketAddress.getHostAddress();
+            for (InetAddress socketAddress : InetAddress.getAllByName(url.getHost())) {
+                addresses.add(socketAddress.getHostAddress());
+            }
         } catch (UnknownHostException e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         } catch (MalformedURLException e) {
@@ -77,8 +96,8 @@
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
-        // Reached only after one of the caught exceptions, so an empty result means the lookup or
-        // URL parsing failed.
-        return "";
+        // Nothing is added before a caught exception, so an empty result means the lookup or URL
+        // parsing failed.
+        return addresses;
     }
 }
